A teacher search reads its tab and page from the activity at three different moments, and on two threads. It reads them when the request goes out, when the rows are parsed, and again when the list is updated. If the user switches tabs, or a refresh or newer search starts while a page is still loading, the slower result can land in whichever tab is showing. There it can replace that tab's rows or switch its load-more on or off, or fail on a list that was never filled. The rows already shown are also copied off the UI thread. A finished search should only ever update the tab and page it was started for. A result that has been overtaken should leave the screen alone.

In teacher mode the task has no state of its own about what it asked for. The worker thread builds the request from activity.user_id, activity.searchText, activity.typename and activity.page. It then switches on activity.typename to pick a list, and checks activity.page to decide between a fresh ArrayList and a copy of activity.mAdapter.getData() or activity.teacherAdapter.getData(). Back on the UI thread, onPostExecute reads activity.page and activity.typename again to choose the tab, and decides whether to build a new adapter or merge into the old one. Those fields belong to the activity and change whenever the user moves on, so the three reads can disagree.

Take a concrete case. The user is on the "teacher" tab and triggers load-more for page 2. Before that reply arrives they switch to "follow", which probably starts its own page-1 search and sets typename to "follow" and page to 1. The older task only ever filled teacherInfoList. Its onPostExecute now reads typename "follow" and page 1, enters the "follow" case, and builds a TeacherRoundAdapter over teacherEntityList, which is still null in that task. If its count happened to be 0 instead, the check on result==0 and page 1 calls nullData and shows the empty tip on the follow tab, even though the follow search may still succeed a moment later. Either way the wrong tab is touched. The same mismatch can happen earlier: if the switch lands between execute and the worker's HttpDao.search call, the request itself goes out with the new tab name and the old page number.

A pull-to-refresh on the same tab has a quieter version of the problem. A page-2 task still in flight copied the pre-refresh rows. When it finishes after the refreshed page 1, it pushes those stale rows plus its page into the shared adapter through showLoadedPage, or through updateData for the teacher and institution tabs. That undoes the refresh. It also sets load-more from its own count.

A second weakness sits in the same spot. The copy of the adapter's rows is taken in doInBackground, on the worker thread. The adapters are bound to list views and are changed by the UI thread, so iterating getData() there races with any UI update. It belongs on the UI thread, just before the request starts.

My plan has three parts. First, capture the tab and page in onPreExecute, which runs on the UI thread, into requestType and requestPage. Second, prepare teacherEntityList or teacherInfoList there as well: an empty list for page 1, or a copy of the adapter's rows for later pages. Third, give each teacher task a number from a static counter, latestTeacherRequest, bumped in onPreExecute. onPostExecute then drops its result when a newer teacher search has started since, or when activity.typename no longer equals requestType. Both onPreExecute and onPostExecute run on the UI thread, so the counter needs no locking.

The task itself suggests another route: compare the snapshot of tab and page with the activity's current values and drop the result on any difference. That misses the refresh case. A new page-1 refresh followed quickly by another load-more brings page back to 2 on the same tab, and the old page-2 task would then pass the check and apply rows copied before the refresh. The counter catches every overtaken task, whatever the values ended up being. The tab comparison stays as well, because a tab switch might show cached content without starting a search, and the counter alone would not notice that.

I considered leaving the progress dialog up for a stale task, since a newer task owns it by then. But whether every newer task reaches onPostExecute, and not for example onCancelled, still has to be checked. A dialog that never goes away is worse than one that goes away early. So AppUtils.dismissProgressDialog stays the first thing onPostExecute does after super.onPostExecute, exactly as now, and the stale check follows it.

The background step gets simpler once the lists exist before it runs. The five cases collapse into two groups: "comprehensive", "follow" and "my" call parseComObject on teacherEntityList, and "teacher" and "institution" call parseTeacherObject on teacherInfoList. The switch is on requestType. The HttpDao.search call passes requestType and requestPage instead of reading the activity's fields. user_id and searchText are still read from the activity on the worker thread. The keyword comes from the activity as before, and a new keyword probably starts a new task, which the counter then covers. A tab name that matches no case still leaves both lists null and returns 0, as the doc comment says.

In onPostExecute, the empty-first-page check and each case's choice between a new adapter and merging use requestPage, and the switch is on requestType. After the stale check these equal the activity's values in the common case. Still, the update should describe the page that was actually fetched, not whatever the activity holds at that moment.

There is one behaviour difference on failure. Today, when the response is null or unsuccessful, neither list is assigned, so for page 2 and beyond showLoadedPage only redraws and the teacher tabs skip updateData. With the lists prepared in onPreExecute, a failed later page carries the copy of the rows already shown, so showLoadedPage clears the adapter's data and refills it with the same rows, and updateData receives an equal list. What is on screen is the same. Load-more is still switched off, since 0 is less than 20, as today. A failed page 1 still returns into nullData before any list is used.

Edge cases. Two TeacherSearchPageActivity instances would share the static counter, so a search in the newer one would mark a still-running task in the older one as stale and its rows would be dropped. That is acceptable for a screen that is probably not stacked on itself. A null typename throws from the switch in onPreExecute instead of in doInBackground; it fails either way. Cloud-search mode is untouched: its constructor leaves teacherActivity null, so none of the new code runs for SearchActivity, and the teacher constructor's signature is unchanged for TeacherSearchPageActivity.

Two comments need mending: the one on teacherActivity, which says the tab and page are read on the worker thread, and the one in doInBackground about where the copy of the loaded rows comes from. That explanation moves to onPreExecute.

A test should start two teacher tasks on the same activity, let the second finish first, and check that the first one's onPostExecute leaves the adapter, the header views and setCanLoadMore untouched. A second test should switch typename between execute and completion and check that nothing on the new tab changes. A third should confirm that a page-2 request built from requestPage and requestType still appends after the rows shown when it started.

@@ -145,8 +145,8 @@
      *
      */
     /**
-     * This reads user_id, searchText, typename and page from the activity when it runs on the
-     * worker thread, and fills the activity's views in onPostExecute.
+     * This captures typename and page from the activity in onPreExecute on the UI thread, reads
+     * user_id and searchText on the worker thread, and fills the activity's views in onPostExecute.
      */
     final TeacherSearchPageActivity teacherActivity;
     /**
@@ -158,6 +158,21 @@
      * serves the other three tabs through mAdapter.
      */
     private ArrayList teacherInfoList = null;
+    /**
+     * Number of the latest teacher search started; onPreExecute and onPostExecute both run on the
+     * UI thread, so no locking is needed.
+     */
+    private static int latestTeacherRequest = 0;
+    /**
+     * This task's number, taken from latestTeacherRequest in onPreExecute.
+     */
+    private int teacherRequest = 0;
+    /**
+     * Tab and page this task asked for, captured in onPreExecute so the request, the parse and the
+     * view update all refer to the same tab and page.
+     */
+    private String requestType = null;
+    private int requestPage = 1;
 
     /**
      * Teacher-search constructor; activity is set to null, and the page, tab, keyword and user id
@@ -175,64 +190,24 @@
         int size = 0;
         // Asks for 20 rows per page; onPostExecute compares the count with the same 20 to decide
         // whether another page may exist.
-        JSONObject obj = HttpDao.search(activity.user_id,activity.searchText,activity.typename,20,activity.page);
+        JSONObject obj = HttpDao.search(activity.user_id,activity.searchText,requestType,20,requestPage);
         if (obj == null) {
             return size;
         }
         if (ResponseParser.isSuccess(obj)) {
 
-            // Page 1 starts an empty list; any later page starts from a copy of the rows the tab's
-            // adapter already shows, so the parse works on the whole set loaded so far rather than
-            // on the new page alone.
-            switch (activity.typename) {
+            // The lists were prepared in onPreExecute: empty for page 1, otherwise a copy of the
+            // rows the tab's adapter showed, so the parse works on the whole set loaded so far
+            // rather than on the new page alone.
+            switch (requestType) {
                 case "comprehensive":
-                    // 添加或者刷新数据时，都要刷新总集合
-                    if (1 == activity.page) {
-                        teacherEntityList = new ArrayList();
-                    } else {
-                        teacherEntityList = new ArrayList(activity.mAdapter.getData());
-                    }
-
+                case "follow":
+                case "my":
                     size = activity.parseComObject(obj, teacherEntityList);
                     break;
                 case "teacher":
-                    // 添加或者刷新数据时，都要刷新总集合
-                    if (1 == activity.page) {
-                        teacherInfoList = new ArrayList();
-                    } else {
-                        teacherInfoList = new ArrayList(activity.teacherAdapter.getData());
-                    }
-
+                case "institution":
                     size = activity.parseTeacherObject(obj, teacherInfoList);
-                    break;
-                case "institution":
-                    // 添加或者刷新数据时，都要刷新总集合
-                    if (1 == activity.page) {
-                        teacherInfoList = new ArrayList();
-                    } else {
-                        teacherInfoList = new ArrayList(activity.teacherAdapter.getData());
-                    }
-                    size = activity.parseTeacherObject(obj, teacherInfoList);
-                    break;
-                case "follow":
-                    // 添加或者刷新数据时，都要刷新总集合
-                    if (1 == activity.page) {
-                        teacherEntityList = new ArrayList();
-                    } else {
-                        teacherEntityList = new ArrayList(activity.mAdapter.getData());
-                    }
-
-                    size = activity.parseComObject(obj, teacherEntityList);
-                    break;
-                case "my":
-                    // 添加或者刷新数据时，都要刷新总集合
-                    if (1 == activity.page) {
-                        teacherEntityList = new ArrayList();
-                    } else {
-                        teacherEntityList = new ArrayList(activity.mAdapter.getData());
-                    }
-
-                    size = activity.parseComObject(obj, teacherEntityList);
                     break;
             }
         }
@@ -245,18 +220,23 @@
     private void onPostExecute(TeacherSearchPageActivity activity, Integer result) {
         super.onPostExecute(result);
         AppUtils.dismissProgressDialog();
+        // A page that a newer search has overtaken, or that belongs to a tab the user has left, is
+        // dropped so it cannot replace the rows or the load-more state now on screen.
+        if (isStale(activity)) {
+            return;
+        }
         // Zero covers a null, unsuccessful or empty response. On the first page nullData empties
         // the current tab and the empty tip shows; on later pages the loaded rows stay.
-        if (result==0 && 1 == activity.page){
+        if (result==0 && 1 == requestPage){
             activity.searchNull.setVisibility(View.VISIBLE);
             activity.nullData();
             return;
         }
         activity.searchNull.setVisibility(View.GONE);
-        switch (activity.typename) {
+        switch (requestType) {
             case "comprehensive":
                 // 刷新adapter
-                if (1 == activity.page) {
+                if (1 == requestPage) {
                     // Page 1 binds a new adapter over the fresh list; later pages copy the
                     // accumulated list into the existing adapter through showLoadedPage.
                     activity.mAdapter = new TeacherRoundAdapter(activity.mContext,
@@ -291,7 +271,7 @@
                 }
                 break;
             case "teacher":
-                if (1 == activity.page) {
+                if (1 == requestPage) {
                     activity.teacherAdapter = new TeacherInfoAdapter(activity.mContext,
                             teacherInfoList, activity.user_id);
                     activity.listview_teacher.setAdapter(activity.teacherAdapter);
@@ -307,7 +287,7 @@
                 }
                 break;
             case "institution":
-                if (1 == activity.page) {
+                if (1 == requestPage) {
                     activity.teacherAdapter = new TeacherInfoAdapter(activity.mContext,
                             teacherInfoList, activity.user_id);
                     activity.listview_organization.setAdapter(activity.teacherAdapter);
@@ -322,7 +302,7 @@
                 break;
             case "follow":
                 // 刷新adapter
-                if (1 == activity.page) {
+                if (1 == requestPage) {
                     activity.mAdapter = new TeacherRoundAdapter(activity.mContext,
                             teacherEntityList, activity.user_id, activity.listview_follow);
                     activity.listview_follow.setAdapter(activity.mAdapter);
@@ -338,7 +318,7 @@
                 break;
             case "my":
                 // 刷新adapter
-                if (1 == activity.page) {
+                if (1 == requestPage) {
                     activity.mAdapter = new TeacherRoundAdapter(activity.mContext,
                             teacherEntityList, activity.user_id, activity.listview_mine);
                     activity.listview_mine.setAdapter(activity.mAdapter);
@@ -361,6 +341,45 @@
         // The teacher mode shows its dialog on the activity's mContext, since the task's activity
         // field is null in this mode.
         AppUtils.showProgressDialog(activity.mContext);
+        // Tab and page are captured here on the UI thread, and this task becomes the latest
+        // teacher search, so a slower earlier task can tell that it was overtaken.
+        teacherRequest = ++latestTeacherRequest;
+        requestType = activity.typename;
+        requestPage = activity.page;
+        // Page 1 starts an empty list; any later page starts from a copy of the rows the tab's
+        // adapter already shows. The copy is taken here because the adapters belong to the UI
+        // thread and may change while the request runs.
+        // 添加或者刷新数据时，都要刷新总集合
+        switch (requestType) {
+            case "comprehensive":
+            case "follow":
+            case "my":
+                if (1 == requestPage) {
+                    teacherEntityList = new ArrayList();
+                } else {
+                    teacherEntityList = new ArrayList(activity.mAdapter.getData());
+                }
+                break;
+            case "teacher":
+            case "institution":
+                if (1 == requestPage) {
+                    teacherInfoList = new ArrayList();
+                } else {
+                    teacherInfoList = new ArrayList(activity.teacherAdapter.getData());
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when a newer teacher search has started since this one, or when the activity has
+     * switched to another tab; the result then belongs to no list on screen.
+     */
+    private boolean isStale(TeacherSearchPageActivity activity) {
+        if (teacherRequest != latestTeacherRequest) {
+            return true;
+        }
+        return !requestType.equals(activity.typename);
     }
 
     /**
